Writing the body of a drawing document always puts out every page the document holds. Anyone who wants a few pages has to remove the others from the document first. Let code that writes a body choose a run of consecutive pages, given as zero-based first and last positions with both included, and let it go back to all pages. A negative first position or a last before the first is refused with IllegalArgumentException. A last position past the end stops at the final page, and a range holding no page leaves out the page set. Reading, the other body parts and the default output stay the same.

The page set is written by one loop that starts at 0 and runs while the position is below document.getCount(). It sits under a condition that only asks whether that count is greater than zero. Nothing on the handler can narrow this, so the document alone decides which pages are written. A caller who wants pages two to four of a long drawing has to take the others out of the document before writing and put them back afterwards, which is a heavy price for a partial export.

The need is therefore a choice that belongs to the writer and leaves the document alone. BodyHandler already holds the document and small pieces of state such as processPages and pageCount, so two more integer fields fit there naturally. I keep them separate from pageCount on purpose. That field is a counter of pages already handled, and mixing it with a limit for writing would make both harder to follow.

I considered adding a constructor that takes the range, or another form of writeIndent with extra arguments. The constructor would fix the choice for the life of the handler. The extra writeIndent form would step outside the signature this method overrides, and every layer that passes an indent along would have to know about pages. A setter called setPageRange, with clearPageRange to undo it, leaves the existing constructor and the existing writeIndent exactly as they are.

That matters because LayoutDocument creates the handler with new BodyHandler(document) and then calls body.writeIndent(writer, charindent + 1). Neither call changes, and without a range the result has to be what it is today. So the defaults are a first position of 0 and a last position of Integer.MAX_VALUE, and the real end is worked out from the document when it is needed.

The positions are zero-based and inclusive at both ends. Zero-based follows the loop, which already hands its index straight to document.getChild(i), so a caller uses the same numbers as for the document itself. I make the last position inclusive because a page range is normally spoken of as from this page to that page, and a single page is then simply the same number twice. The comments on the fields and the setter say this, since an off-by-one here would be easy to make.

A small private method, getLastPageToWrite, returns the smaller of the requested last position and document.getCount() - 1. Both the condition and the loop rely on it, so they cannot disagree about where the range ends. The loop calls it on each pass, just as the present loop asks for document.getCount() on each pass, so a count that moves during writing is still respected. Because the result never exceeds the count minus one, the loop index also stays clear of the Integer.MAX_VALUE default and cannot overflow.

Take a document with five pages. Today the loop visits positions 0, 1, 2, 3 and 4, whatever the caller wants. With setPageRange(1, 3) the end is the smaller of 3 and 4, so positions 1, 2 and 3 are written. With setPageRange(3, 9) the end becomes 4 and the last two pages are written. With no range at all the start is 0 and the end is 4, which gives the same five pages in the same order as now.

The empty cases need the same care. For a document without children the end is -1, and the test whether 0 is at most -1 fails, so the page set wrapper is left out exactly as the present count test leaves it out. With setPageRange(7, 9) on the five-page document the end is 4, and 7 is not at most 4, so the wrapper is left out there too. I prefer that to an opening and closing tag with nothing between them, because it matches how the body already treats having no pages.

Bad input is a different matter from a range that runs long. A negative first position, or a last position before the first, can only be a mistake by the caller, so setPageRange throws IllegalArgumentException with the offending numbers, before either field is assigned. A range that passes the end is fair, because the caller may not know the page count, and the document may still grow between setting the range and writing it. Checking against the document in the setter would get that second case wrong.

The range applies to the pages of the page set only. Templates are probably referred to by name from the pages, so dropping some of them would mean working out which pages use which, and that is beyond a small option. An outline may likewise hold entries that lead to pages which are not written. I leave it whole and say so in the comment on writeIndent, but how a reader of the file treats such an entry still has to be checked before partial output is offered to end users.

Some comments stop being true and have to follow. The one about the wrappers says that the page set is skipped when the document has no children, and it now has to speak of pages inside the range. The one in the loop says that every child of the document is cast to Page. After this, only children inside the range are cast, so a child of another type outside it no longer makes the write fail. Without a range that failure stays as it is. The description at the top also gains a sentence saying that the range does not touch reading.

A test should pin the default first: a body written without a range equals the one written after setPageRange and then clearPageRange. After that it should cover a middle range, a single page with equal positions, a last position past the end, and a first position past the end with no page set tag in the output. The two refused calls deserve a case each, together with a check that an earlier valid range survives a refused one. Finally, the document's own count should be the same before and after a partial write, since leaving the document alone is the reason for the option.

@@ -5,7 +5,8 @@
  * follow belong to the template set or to the page set, and each PageParser is told whether to use
  * sections. finishElement counts only section pages and reports progress through the root node.
  * Writing builds fresh child handlers over the same Document2 and nests their output one or two
- * indent levels deeper. The page set and pages are accepted under two tag prefixes.
+ * indent levels deeper. An optional page range limits which pages of the page set are written; it
+ * has no effect on reading. The page set and pages are accepted under two tag prefixes.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -48,6 +49,14 @@
     /** 处理页面数量计数器 */
     private int pageCount = 0;
 
+    /** 写出范围的首页序号,从0开始 */
+    private int firstPage = 0;
+
+    /**
+     * 写出范围的末页序号,从0开始,包含该页;默认值表示写到最后一页
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
     /**
      *
      * @param doc Document2
@@ -55,6 +64,50 @@
     public BodyHandler(ralleza.office.dom.model.Document2 doc)
     {
         document = doc;
+    }
+
+    /**
+     * 设置写出的页面范围,只影响页面集的写出,不影响解析
+     *
+     * The range is compared with the document only when the body is written, so a last position
+     * past the end simply stops at the final page.
+     *
+     * @param first int 首页序号,从0开始
+     * @param last int 末页序号,从0开始,包含该页
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("first page is negative: " + first);
+        }
+        if (last < first)
+        {
+            throw new IllegalArgumentException(
+                                "last page " + last + " is before first page " + first);
+        }
+
+        firstPage = first;
+        lastPage = last;
+    }
+
+    /**
+     * 取消页面范围,恢复写出全部页面
+     */
+    public void clearPageRange()
+    {
+        firstPage = 0;
+        lastPage = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 取得实际写出的末页序号,不超过文档的最后一页
+     *
+     * @return int 文档没有页面时为-1
+     */
+    private int getLastPageToWrite()
+    {
+        return Math.min(lastPage, document.getCount() - 1);
     }
 
     /**
@@ -196,6 +249,15 @@
         super.finishElement(child);
     }
 
+    /**
+     * 写出主体元素
+     *
+     * The page range limits only the pages of the page set. Drawing parameters, outline and
+     * templates are not filtered by it.
+     *
+     * @param out Writer
+     * @param indent int
+     */
     @Override
     public void writeIndent(Writer out, int indent)
     {
@@ -220,7 +282,7 @@
         if (document.getTemplateCount() > 0)
         {
             // The template set wrapper is skipped entirely when there are no templates, and the
-            // page set wrapper is skipped when the document has no children.
+            // page set wrapper is skipped when the document has no page inside the page range.
             writeText(out, indent+1, TAG_TEMPLATES);
             writeStringAttr(out, "uof:locID", LOC_ID_TEMPLATES);
             closeStartTag(out, indent+1);
@@ -246,16 +308,17 @@
             writeEndTag(out, indent+1);
         }
 
-        if (document.getCount() > 0)
+        if (firstPage <= getLastPageToWrite())
         {
             writeText(out, indent+1, TAG_PAGES);
             writeStringAttr(out, "uof:locID", LOC_ID_PAGES);
             closeStartTag(out, indent+1);
 
-            for (int i=0; i<document.getCount(); i++)
+            // Without a page range this runs over all children of the document.
+            for (int i=firstPage; i<=getLastPageToWrite(); i++)
             {
-                // Every child of the document is cast to Page, so a child of any other type makes
-                // the write fail with ClassCastException.
+                // Every child inside the range is cast to Page, so a child of any other type there
+                // makes the write fail with ClassCastException.
                 ralleza.office.dom.model.Page paged = (ralleza.office.dom.model.Page) document.getChild(i);
 
                 PageParser page = new PageParser(paged, document);
